The AppLovin provider gives no way to mark particular phones as test devices. When someone needs to check the AppLovin placements on a development or QA handset, they cannot get test ads there through the app's ad config. They have to load live ads, which is risky for the account, or patch code by hand. The config should be able to name any number of device advertising ids. Those devices should then receive AppLovin test ads, and nothing should change when the list is absent or blank.

Today `onCreate(BEApplication)` sets `providerId`, checks that the SDK class exists and reads `applovin.sdk.key` through `Ads.getProperty`. It then creates the four slot adapters and fails with "wrong config" when no unit is available. Later, `onCreate(BEActivity)` builds an `AppLovinSdkInitializationConfiguration` from `appKey` and the activity, with `setMediationProvider( "max" )`, and hands it to `AppLovinSdk.getInstance( activity ).initialize`. Everything that reaches the SDK is fixed in that builder chain. There is no hook for per-device settings, so test devices can only be requested by changing code.

The SDK's initialization builder already accepts a list of test device advertising ids. So the natural place is the same builder that `onCreate(BEActivity)` uses. I keep the split the class already has. Config is read in `onCreate(BEApplication)`, just as `appKey` is, and stored on the adapter. `onCreate(BEActivity)` only consumes it. I read a new property, `applovin.test.devices`, that holds a comma-separated list of ids. The chained builder call becomes a held `AppLovinSdkInitializationConfiguration.Builder`, so the ids can be applied conditionally before `build()`.

I considered calling the builder's setter with the raw list even when it is empty. I chose to skip the call when the list is empty. That keeps the initialization for apps without the property exactly as it is today. I also considered reading the property inside `onCreate(BEActivity)`, but that would scatter config reading across two entry points. It would also run the parsing after the point where the adapter has already been accepted.

Parsing lives in a small static helper next to the new field. It splits on commas, trims each part, drops empty parts and repeats, and treats a null input as an empty list. The field starts as an empty `ArrayList`, so `onCreate(BEActivity)` never sees null, even if it somehow runs without the application step. Ids are passed through without any format checks. The SDK decides what it recognises, and rejecting values here would only hide typos from whoever reads the SDK's own logs. When the list is non-empty, I log the number of test devices in one extra debug line. The existing `sdkKey=` log line stays unchanged.

I place the property read after the `hasAvailableAd()` check. A misconfigured provider still fails for the same reason it does now, and the test-device setting cannot affect whether the adapter is accepted. `Ads.getProperty` probably returns an empty string for a missing key. The existing `appKey.length() == 0` check relies on that, though this still has to be checked for an unknown key. If the property were missing and the helper got an empty string, the result is an empty list and nothing changes.

Examples. With `applovin.test.devices` absent or set to "", the helper returns an empty list. The builder gets only `setMediationProvider( "max" )`, which is the same as today. With the value "  a1 , ,b2,a1", today the value is ignored entirely. Under the new lines the list is [a1, b2], the builder receives those two ids, and the debug line reports 2 test devices.

A unit test should pin down the helper: null and "" give empty lists, whitespace-only parts are dropped, entries are trimmed, duplicates collapse with first-seen order kept, and a single id without commas gives a one-element list. The behaviour of the whole adapter for configs without the property must stay unchanged. That means the same return value from `onCreate(BEApplication)` and no test-device call on the builder. The imports for `List` and `ArrayList` are the only other additions the file needs. Names used by the slot adapters, such as the `AppLovinAdapter` type itself, are untouched.

@@ -12,16 +12,40 @@
 import com.telteza.BEApplication;
 import com.telteza.BELog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinAdapter extends AdapterBase {
+
+    // Advertising ids of devices that should receive AppLovin test ads, read from config in
+    // onCreate(app) and handed to the SDK when it is initialized in onCreate(activity).
+    private List<String> testDeviceIds = new ArrayList<>();
+
+    // Splits a comma-separated list of advertising ids, trimming each entry and dropping empty
+    // entries and repeats. A missing or blank value gives an empty list.
+    static List<String> parseTestDeviceIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null)
+            return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
 
     @Override
     public void onCreate(BEActivity activity) {
         // Failures here are only logged; in that case setSdkReady is never reached through the
         // init listener.
         try {
-        	AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(appKey, activity)
-    			.setMediationProvider( "max" )
-    			.build();
+        	AppLovinSdkInitializationConfiguration.Builder initBuilder = AppLovinSdkInitializationConfiguration.builder(appKey, activity)
+    			.setMediationProvider( "max" );
+            // Test ads only go to the listed devices; without entries the SDK is set up as before.
+            if (!testDeviceIds.isEmpty())
+                initBuilder.setTestDeviceAdvertisingIds(testDeviceIds);
+        	AppLovinSdkInitializationConfiguration initConfig = initBuilder.build();
         	
             AppLovinSdk.getInstance( activity ).initialize( initConfig, new AppLovinInitListener(this) );
             BELog.d(providerName()+" AdsAdapter_AppLovin.onCreate initializeSdk");
@@ -54,6 +78,10 @@
         		throw new Exception("wrong config");
         	}
 
+            testDeviceIds = parseTestDeviceIds(Ads.getProperty("applovin.test.devices"));
+            if (!testDeviceIds.isEmpty())
+                BELog.d(providerName() + " AdsAdapter_AppLovin.onCreate testDevices=" + testDeviceIds.size());
+
             BELog.d(providerName() + " AdsAdapter_AppLovin.onCreate sdkKey=" + appKey);
 
             return true;
